Every deadwood mist wisp tops out at the same fixed opacity, and that value is written into the fade-in, plateau and fade-out branches separately. Client registration cannot choose a thicker or fainter mist without editing the particle itself. Registration should be able to pick the peak opacity, while the existing one-argument provider keeps today's look exactly.

Today the alpha envelope in `tick()` is built entirely around the literal 0.46F. While progress is below 0.20 the alpha ramps up as `0.46F * (progress / 0.20F) * pulse`. Above 0.68 it ramps down as `0.46F * (1.0F - (progress - 0.68F) / 0.32F) * pulse`. In between it holds at `0.46F * pulse`. The provider only carries a `SpriteSet` and hands the particle nothing else, so the peak opacity cannot vary at all. Changing how dense the mist looks means touching three copies of one number.

I want the peak to be a per-particle value, supplied by the provider and used in all three branches. I will keep the current number as a public `DEFAULT_PEAK_ALPHA` constant. The existing particle constructor and `Factory(SpriteSet)` will delegate to new overloads that take a `float peakAlpha`. This keeps the `Factory::new` method reference working, because it resolves by arity to the one-argument constructor. The test's `new DeadwoodMistParticle.Factory((age, lifetime) -> null)` also still resolves to that constructor, so both get wisps identical to today's.

One alternative would be to smuggle the opacity through the unused `vx`/`vy`/`vz` arguments of `createParticle`. That would tie a visual tweak to whatever the spawner passes as velocity, which is fragile and hard to read. Another would be to scale the whole envelope after the fact. That adds nothing over storing the peak directly. A constructor argument on the provider is the natural place, since the provider is already the point where the particle is configured.

There is one edge case. A caller could pass a value outside 0..1, or a negative one, and that would break the fade. I clamp the value with `Mth.clamp` in the particle constructor, so the overloaded particle constructor is covered too, not just the provider. The release path still calls `AmbientSpawner.release(ModParticles.DEADWOOD_MIST)`. That stays correct, because the option changes how the same mist type looks, not which type it is. The envelope comment uses 0.46 in its worked example, so I am rewording it in terms of the peak and noting that 0.46 is the default.

Here is a worked example with lifetime 150 at age 15, where progress is 0.1. Today the alpha is 0.46 × 0.5 × pulse, which is 0.23 × pulse. With the default provider it is still 0.23 × pulse. With a provider built for a peak of 0.30 it becomes 0.15 × pulse, and the plateau between 20% and 68% holds at 0.30 × pulse instead of 0.46 × pulse. A test should check three things. The default factory still reaches 0.46 × pulse mid-life. A custom peak scales all three phases in proportion. A peak of 1.5 behaves like 1.0.

@@ -25,10 +25,20 @@
 
     private final float driftPhase;
     private final float tone;
+    private final float peakAlpha;
+
+    /** Peak opacity used when no other value is given. */
+    public static final float DEFAULT_PEAK_ALPHA = 0.46F;
 
     protected DeadwoodMistParticle(ClientLevel level, double x, double y, double z,
                                    SpriteSet spriteSet) {
+        this(level, x, y, z, spriteSet, DEFAULT_PEAK_ALPHA);
+    }
+
+    protected DeadwoodMistParticle(ClientLevel level, double x, double y, double z,
+                                   SpriteSet spriteSet, float peakAlpha) {
         super(level, x, y, z, spriteSet, 0.0F);
+        this.peakAlpha = Mth.clamp(peakAlpha, 0.0F, 1.0F);
         this.gravity = 0.0F;
         this.driftPhase = this.random.nextFloat() * Mth.TWO_PI;
         // tone in 0..1 picks a tint between two fixed grey endpoints, so wisps vary slightly in
@@ -61,24 +71,35 @@
         // Growth is linear: a 170-tick wisp gains about 0.54 in size.
         this.quadSize += 0.0032F;
 
-        // Example with lifetime 150: at age 15 progress is 0.1 and alpha is 0.46 × 0.5 × pulse; it
-        // holds at 0.46 × pulse from 20% to 68% of its life, then falls to zero over the last 32%.
+        // Example with lifetime 150: at age 15 progress is 0.1 and alpha is peak × 0.5 × pulse; it
+        // holds at peak × pulse from 20% to 68% of its life, then falls to zero over the last 32%.
+        // The peak is 0.46 unless the provider was given another value.
         float progress = (float) this.age / this.lifetime;
         float pulse = 0.93F + Mth.sin(this.age * 0.050F + this.driftPhase) * 0.07F;
         if (progress < 0.20F) {
-            this.setAlpha(0.46F * (progress / 0.20F) * pulse);
+            this.setAlpha(this.peakAlpha * (progress / 0.20F) * pulse);
         } else if (progress > 0.68F) {
-            this.setAlpha(0.46F * (1.0F - (progress - 0.68F) / 0.32F) * pulse);
+            this.setAlpha(this.peakAlpha * (1.0F - (progress - 0.68F) / 0.32F) * pulse);
         } else {
-            this.setAlpha(0.46F * pulse);
+            this.setAlpha(this.peakAlpha * pulse);
         }
     }
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteProvider;
+        private final float peakAlpha;
 
         public Factory(SpriteSet spriteProvider) {
+            this(spriteProvider, DEFAULT_PEAK_ALPHA);
+        }
+
+        /**
+         * Creates a provider whose wisps peak at the given opacity (clamped to 0..1) instead of
+         * the default, so the mist can be registered thicker or fainter.
+         */
+        public Factory(SpriteSet spriteProvider, float peakAlpha) {
             this.spriteProvider = spriteProvider;
+            this.peakAlpha = peakAlpha;
         }
 
         @Override
@@ -86,7 +107,7 @@
                                        double x, double y, double z,
                                        double vx, double vy, double vz,
                                        RandomSource random) {
-            return new DeadwoodMistParticle(level, x, y, z, spriteProvider);
+            return new DeadwoodMistParticle(level, x, y, z, spriteProvider, peakAlpha);
         }
     }
 }
